Submitting a video link gives the user too little to go on. Any non-empty text is posted for review, even spaces or a sentence. While the write is pending, the button can be tapped again and queues a second post. If the write fails, nothing happens at all.

Only text that looks like a web link should go out, stored without surrounding spaces, and other text should get a message on the field. The form should be visibly locked while sending. A failure should say so, keep the link and offer another try. An accepted link should leave the field.

The claim button's listener has one test today: the text of `etCode` must not have length 0. The comment above that test admits that text made only of spaces passes. Whatever passes goes to `verifyPromoCode`, which for a signed-in user puts the raw text under `videoUrl` and adds it to `featuredPosts`. So the only filter between the keyboard and the people who review posts is a length check.

The second gap is in time. The write is asynchronous, and between the call to `add` and its listener nothing on the screen changes. `btnClaim` stays enabled, so a user on a slow connection who wonders whether the tap registered will probably tap again. Each tap runs `add` again, and `add` generates a new document every time, so two taps give two posts with the same link.

The third gap is the failure listener, whose body is empty. When the write is rejected, the user sees the same form as before the tap and cannot tell a failed submission from a slow one. These three gaps belong together, because each leaves the user without a true answer to the question of what became of the link.

Take three spaces as the first example. The present condition sees length 3, calls `verifyPromoCode`, and a signed-in user posts a `videoUrl` of three spaces. With the new lines, `enteredLink` trims the text to an empty string and the listener returns at once, just as it does for an empty field. I keep that case silent, because an untouched field is already ignored without a message and spaces look the same to the user.

Take "my dance video" as the second example. Today it is posted as it stands. Under the new lines it is not empty after trimming, `isWebLink` returns false because of the spaces between the words, and the field shows an error and takes the focus. Nothing is written. By contrast, " example.com/watch?v=1 " with a space at each end passes, and `videoUrl` holds the same text without those two spaces.

For the form of a link I use the platform's `Patterns.WEB_URL` with `matches()`, so that the whole text has to be a link. Using `find()` would also accept a sentence with a link somewhere in it, and the whole sentence would then be stored. Extracting the link from the sentence is possible, but it would post something other than what the user sees in the field. Refusing it with a clear message is more honest.

I do not insist on a scheme. Links typed by hand often lack one, they are accepted today, and the pattern accepts them too. I also keep no list of video hosts, since nothing here says which hosts are welcome, and a list would turn away links that reviewers may want. The check is therefore about form only: a link to a page without a video still goes through, and judging that is what the review is for.

The check sits in the button's listener, before `verifyPromoCode` looks at the current user. One consequence is that a signed-out user with unusable text now gets the message on the field first, and meets the account dialog only once the text looks like a link. I think that order is right, because there is little sense in sending someone through onboarding for text that would be refused afterwards.

For the pending state I want one place that sets everything, so `showSubmitting` changes the flag, the enabled state of the button and the field, and the button's text together. The field is locked along with the button, because otherwise the user could change the link while the old one is on its way, and a failure would then offer to resend something different. The original text of the button is read from the inflated view, so I do not repeat a label that belongs to the layout.

Disabling the button alone would nearly do, but `submitting` is useful in two more ways. The fragment's view can be created again while the same fragment object lives on, and `onCreateView` then applies the flag to the new button and field. `verifyPromoCode` is also a public function, so it returns early when a write is pending, however it is called. I do not save the flag in the instance state: a new fragment object would not receive the old listener's result and would stay locked for good.

On success the form is unlocked and the field is emptied before the existing `context` check. The confirmation closes the host activity through its OK button, but the dialog is not made uncancelable in the lines that I touch, so the user can probably dismiss it and return to the form. With the link still there, one more tap would post it twice. With an empty field, that tap does nothing.

On failure the form is unlocked and the link stays where it is. A dialog then says that the link was not sent, and its "Try Again" button calls `verifyPromoCode` once more, which reads the same field again. I prefer a dialog to a brief toast, because success is also announced in a dialog and because the retry needs a button. As on the success path, nothing is shown when `context` is null. One limit remains: as far as I know, Firestore holds a write back while the device is offline and calls neither listener, so the form then stays at "Submitting..." until the connection returns. That is still better than today, since further taps would only queue more copies.

`claimCode` builds its own post from the same field, so it takes its `videoUrl` from `enteredLink` as well. Otherwise the two writers would store the same input in two forms. I leave the rest of it alone, and the field names of both documents stay `profileId` and `videoUrl`, so whatever reads the collection finds the same shape. `AddProductsActivity` creates the fragment with its empty constructor, which still works, because the new members are private and have initial values.

A test should pin down the boundary of the link check: an empty field and a field of spaces write nothing and show no error, a sentence writes nothing and sets an error, and a link with or without a scheme is written in trimmed form. With a fake for the write, a second call during a pending submission should add no second document. A failure should leave the text in place with the button enabled and its old label back, and a success should leave the field empty. The header comment and the comment on the old length check describe the old rule, so both have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user submit a video link for review by writing it to the Firestore
  * featuredPosts collection, and points signed-out users to onboarding. The claim button passes
- * non-empty input to verifyPromoCode, which branches on FirebaseAuth's current user. A successful
- * write shows a confirmation whose OK closes the host activity; with no user, a dialog offers
+ * input that looks like a web link to verifyPromoCode, which branches on FirebaseAuth's current
+ * user; other text gets a message on the field. The form is locked while a write is pending. A
+ * successful write empties the field and shows a confirmation whose OK closes the host activity; a
+ * failed one keeps the link and offers another try. With no user, a dialog offers
  * OnboardingActivity. updateAccount marks the account in shared preferences, and claimCode writes
  * a post under a generated document id.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
     lateinit var btnClaim: Button
     lateinit var etCode: EditText
 
+    // The button's text from the layout, put back once a submission has ended.
+    private var claimLabel: CharSequence = ""
+
+    // True from the start of a write in verifyPromoCode until one of its listeners runs. It is
+    // kept apart from the views so that a view created in the meantime starts out locked as well.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,20 +58,43 @@
 
         btnClaim = view.findViewById(R.id.btnClaimCode)
         etCode = view.findViewById(R.id.etPromoCode)
+        claimLabel = btnClaim.text
+        showSubmitting(submitting)
 
         btnClaim.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // Only an empty field is ignored; text made only of spaces still passes and is
-                // submitted.
-                if(etCode.text.toString().length != 0) {
+                // An empty field, or one holding only spaces, is ignored without a message.
+                val link = enteredLink()
+                if(link.isEmpty()) {
+                    return
+                }
+
+                if(isWebLink(link)) {
                     verifyPromoCode()
+                } else {
+                    etCode.error = "This does not look like a link. Enter only the web address of your video."
+                    etCode.requestFocus()
                 }
             }
 
         })
         return view
 
+    }
+
+    // The field's text without the spaces or line breaks that pasting can leave around a link.
+    private fun enteredLink(): String {
+        return etCode.text.toString().trim()
+    }
+
+    /**
+     * Tells whether the text as a whole has the form of a web link. The scheme may be missing,
+     * since links are often typed without it, but a link inside a longer sentence is refused.
+     * Whether the link leads to a video is left to the review.
+     */
+    private fun isWebLink(text: String): Boolean {
+        return Patterns.WEB_URL.matcher(text).matches()
     }
 
     /**
@@ -84,7 +117,7 @@
 
     fun claimCode(){
         val code = hashMapOf(
-            "videoUrl" to etCode.text.toString()
+            "videoUrl" to enteredLink()
         )
 
         val user = FirebaseAuth.getInstance().currentUser?.uid.toString()
@@ -98,20 +131,60 @@
 
     }
 
+    // Locks the form while a write is pending and releases it once the write has ended.
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        btnClaim.isEnabled = !inProgress
+        etCode.isEnabled = !inProgress
+        btnClaim.text = if (inProgress) "Submitting..." else claimLabel
+    }
+
+    /**
+     * Tells the user that the link was not sent. Try Again submits the link that is still in the
+     * field; Not Now only closes the dialog and leaves the form ready for a later try.
+     */
+    private fun showSubmissionFailed(ctx: Context) {
+        val failedBuild = AlertDialog.Builder(ctx)
+        failedBuild.setTitle("Post not submitted")
+        failedBuild.setMessage("Your video link could not be sent. It is still in the field, so you can try again.")
+        failedBuild.setPositiveButton("Try Again",
+            DialogInterface.OnClickListener { dialog, id ->
+
+                verifyPromoCode()
+
+            })
+        failedBuild.setNegativeButton("Not Now",
+            DialogInterface.OnClickListener { dialog, id ->
+
+            })
+        failedBuild.show()
+    }
+
     fun verifyPromoCode() {
+
+        // The pending write already carries the link in the locked field.
+        if (submitting) {
+            return
+        }
 
         var firestore = FirebaseFirestore.getInstance()
         var mAuth = FirebaseAuth.getInstance()
         if (mAuth.currentUser != null) {
             val userCode = hashMapOf(
                 "profileId" to FirebaseAuth.getInstance().currentUser?.uid,
-                "videoUrl" to etCode.text.toString()
+                "videoUrl" to enteredLink()
 
             )
 
+            showSubmitting(true)
 
             firestore.collection("featuredPosts").add(userCode)
                 .addOnSuccessListener { task ->
+
+                    // The field is emptied so that the same link is not sent twice if the
+                    // confirmation is dismissed without OK.
+                    showSubmitting(false)
+                    etCode.setText("")
 
                     // Nothing is shown once the user has left the screen.
                     val ctx = context ?: return@addOnSuccessListener
@@ -131,6 +204,13 @@
                 }
                 .addOnFailureListener { task ->
 
+                    // The link stays in the field, so that it can be corrected or sent again.
+                    showSubmitting(false)
+
+                    // Here too, nothing is shown once the user has left the screen.
+                    val ctx = context ?: return@addOnFailureListener
+                    showSubmissionFailed(ctx)
+
                 }
         }else{
             // Cancelling is turned off, so this dialog closes only through OK, which opens
